A bad permission list given to FacebookLoginHelper is only felt at login. Null or blank entries go to the Facebook SDK as they are, and a list the SDK refuses makes login() throw into the activity instead of reaching the listener. Null, blank and padded entries should be tidied when the list is set, with public_profile requested if nothing usable is left, and changes the caller later makes to its own collection should have no effect. Any login the SDK refuses to start should arrive as onFailure. Valid lists must request the same permissions as now.

setPermissions stores whatever collection it receives, by reference, and login hands that same object to logInWithReadPermissions. Nothing in between looks at the entries. The helper's whole job is to turn a simple request into a login with one of a few outcomes, yet a badly built permission list passes straight through it, and any trouble surfaces later and further from the place that caused it.

There are two distinct troubles. The first is noise in the list: a null, an empty string, or a name with stray spaces. The SDK builds a scope from the names, so such entries probably end up as junk in the request and not as a clear error. The second is a list the SDK rejects outright. For a read login it throws a FacebookException when it finds a publish or manage permission, and that exception is unchecked, so it leaves login() and lands in the activity, typically in a click handler. The class comment says that an error calls onFailure, and that is not what happens on this path.

For the noise, setPermissions is the right place to act. It is the only method that replaces the list, and cleaning there means login always works with something sane. I build a fresh set, skip nulls, trim each name and skip what becomes empty. A LinkedHashSet keeps the caller's order and drops repeats, which carry no meaning in a permission request. If nothing survives, I fall back to public_profile, the value the field already starts with, so I give that name a constant and use it in both places. Throwing on a bad entry would be stricter, but one blank string is no reason to stop a user from logging in.

Take a list holding null, " email " and an empty string. Today the field points at that very list and all three entries go to the SDK untouched. With the new code the field holds a set with the single entry "email". An empty list, or a null collection, is stored as it is today; afterwards it becomes a set containing only public_profile. A list of "public_profile" and "email" comes out with the same two names in the same order.

For the refusal, I considered testing names for a publish or manage prefix in setPermissions. That would copy a rule the SDK owns and may change, and the helper would then drift from it. Catching FacebookException around the one SDK call in login leaves the decision with the SDK and only translates the result. With "publish_actions" in the list, login() throws today; with the catch it calls onFailure once and returns the helper, so chaining still works. To reach the listener from login I have to keep it in a field, because at present only the constructor parameter holds it. A null listener is explicitly allowed, so the new path checks for it and then stays silent, in line with the comment in the constructor.

The catch is a little wider than bad permissions. The SDK also throws the same type when it cannot start its login screen at all, for instance because of a setup mistake in the app. Reporting that as a failure is consistent with the listener's contract, but it does make such a mistake less loud during development. I accept that, and I keep the catch to FacebookException so that other runtime errors still escape.

One timing detail matters: this onFailure runs before login() returns. MemberLoginActivity assigns its helper field from the result of a chained login() call, so a listener that touched that field on this path would find it not yet assigned. That activity's chain sets no permissions, so it should only meet this when the login screen cannot start. The class comment should state the timing. Copying the list also means that a caller who alters its own collection after setPermissions no longer influences the login and must call the setter again.

Tests should pin down the mixed list, the null and empty collections, and the isolation from later changes to the caller's collection. With LoginManager mocked to throw a FacebookException, they should also check for exactly one onFailure with a listener, and a quiet return without one.

@@ -3,7 +3,9 @@
  * with the shared LoginManager, login starts a read-permission login with public_profile unless
  * setPermissions changed the list, and the hosting activity must forward its onActivityResult
  * calls so the SDK can deliver the result. A successful login hands the access token string to the
- * listener, an error calls onFailure, and a cancel is ignored. revokePermissions asynchronously
+ * listener, an error calls onFailure, and a cancel is ignored. A login that the SDK refuses to
+ * start also calls onFailure, before login returns. setPermissions drops unusable entries and
+ * falls back to public_profile when none is left. revokePermissions asynchronously
  * deletes the app's permissions for the current user when a token exists.
  */
 package com.ixvovo.mmrmmember.helper;
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Facebook Login Manager
@@ -36,12 +39,16 @@
 
     }
 
+    private static final String DEFAULT_PERMISSION = "public_profile";
+
     private Activity mActivity;
-    private Collection<String> mPermissions = Arrays.asList("public_profile");
+    private FacebookLoginHelperListener mCallback;
+    private Collection<String> mPermissions = Arrays.asList(DEFAULT_PERMISSION);
     private CallbackManager mCallbackManager;
 
     public FacebookLoginHelper(Activity activity, FacebookLoginHelperListener callback) {
         mActivity = activity;
+        mCallback = callback;
         // A null listener is allowed: success and error are then ignored.
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager,
@@ -78,7 +85,15 @@
     public FacebookLoginHelper login() {
         // Uses whatever permissions are set at call time, so setPermissions must come before this
         // to take effect.
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, mPermissions);
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, mPermissions);
+        } catch (FacebookException exception) {
+            // The SDK throws instead of using the registered callback when it refuses to start,
+            // for example when the list holds a publish permission.
+            if (mCallback != null) {
+                mCallback.onFailure();
+            }
+        }
         return this;
     }
 
@@ -106,7 +121,23 @@
     }
 
     public FacebookLoginHelper setPermissions(Collection<String> permissions) {
-        mPermissions = permissions;
+        // Keeps a cleaned copy, so later changes to the caller's collection have no effect.
+        Collection<String> cleaned = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String name = permission.trim();
+                if (!name.isEmpty()) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.add(DEFAULT_PERMISSION);
+        }
+        mPermissions = cleaned;
         return this;
     }
 }
